The banner can be told what to show, but its host cannot ask which data item is on screen, move to a particular item, or hear when the shown item changes. A caption or a "2 / 5" counter beside the banner therefore cannot follow it.

Let the host do all three by index in its own list. Wrap copies must not show through or cause double reports. A new list should report its first item once, and an empty list should have no current item. Indexes outside the list are ignored. Moving the banner must not speed up autoplay or restart it once stopped.

The banner already computes what a host would want to know. When a page is selected, `onPageSelected` turns the pager position into a data index through `getRealPosition` and hands it to `onIndicatorSelect`, which updates the dots. The index goes no further than that. A screen that wants a title or a counter next to the banner has nothing to ask and nothing to subscribe to.

Reaching past the banner to its pager would be a poor substitute. With looping on, pager positions are not data positions: the last branch of `updateList` starts at page 1 when `bannerIsLoop` is set and at page 0 otherwise, because page 0 is then a copy of the last item. A host working with pager numbers would have to know about those copies and repeat the mapping. I want the public side to speak only in indexes of the list that the caller passed in.

The naive way to observe the item is to call a listener from `onPageSelected` each time. That reports too much. The comment there says that on a wrap page `finishUpdate` selects the real twin, which calls the same listener again. Take `a`, `b`, `c` with looping, which makes five pages. Advancing from `c` on page 3 selects page 4, the copy of `a`, and also page 1, the real `a`. Both map to index 0, so a host would hear 0 twice for one visible move.

I could skip the report when the position is a wrap page, as the tick code below it does. That would tie the report to the swap and to the order in which the two selections arrive. Remembering the last reported index is simpler: `selectedPosition` holds it, and `updateCurrentPosition` returns when the new index is equal. In the example the first of the two selections reports 0 and the second is dropped, whichever comes first.

The same field answers the question of what is showing now. `getCurrentPosition` returns it, so the getter and the callback cannot disagree, and a listener that reads the getter during its own callback already sees the new value. While there is no data it is `NO_POSITION`, which is -1 and can never be a valid index.

`updateList` needs separate care, because the duplicate check is wrong across lists. If index 0 was showing and a new list also starts at index 0, the item is different and the host must hear about it. So the field goes back to `NO_POSITION` at the top of the method. While the pager is being rebuilt it probably also selects pages on its way, for instance when the new list is shorter than the old position. Those are not moves that a host cares about, so `isUpdatingList` holds reports back until the end.

The closing report is explicit because the pager cannot be relied on for it. Without looping, the method asks for page 0, which is where a fresh pager already stands, so no page selection is raised. For the list `a`, `b`, `c` without looping, a listener fed only by `onPageSelected` would hear nothing until the first swipe. With the explicit call it hears `a` and 0 once. With looping the start is page 1, which is also index 0, so the same call suits both modes. An empty list makes no call, and the getter then says -1.

Moving to an item looks like one `setCurrentItem` with the index shifted by one when looping. Autoplay makes it more delicate. `onPageSelected` posts the next tick whenever `isAutoLooping` is true and the page is a real one, and it does not remove a tick that is already queued. That is safe as long as page changes come from the ticks themselves, but a host move is an extra page change in between.

Here are numbers, with a delay of 3000 milliseconds. A tick runs at 3000 and leaves the next one queued for 6000. If the host moves the banner at 5000 with a plain `setCurrentItem`, `onPageSelected` adds another tick for 8000, and the one at 6000 still fires. That one queues a further tick for 9000, so two chains run and the banner advances twice as often from then on.

To prevent this, `setCurrentPosition` clears `isAutoLooping` before it moves, so the page change posts nothing. Afterwards it calls `start()`, which removes the queued tick and posts a single new one. In the example the tick at 6000 disappears and the next comes at 8000, so the chosen item also gets its full interval on screen instead of the last second of someone else's.

Calling `start()` unconditionally would be a mistake, since it sets `canStartAutoLoopTask` to true. After `stop()`, a host that only wanted to show another item would find the banner running again. So I call it only when `canStartAutoLoopTask` is still true after the move. Because the check comes after the move, a listener that calls `stop()` in response to it is respected as well. For the same reason the report in `onPageSelected` sits before the condition that posts the next tick: a listener that stops or moves the banner has changed the flags by the time they are read.

The remaining edge cases of the move are small. An index below zero or past the end of the data returns without doing anything, which also covers a call before any list has been set. Asking for the item that is already showing returns early too, so it neither reports again nor postpones the pending tick. The dots need no extra work, since `onPageSelected` still updates them for a host move as it does for a swipe.

For existing callers nothing shifts. The square screen registers its image-loading and click callbacks on `bannerHeader`, and both interfaces stay as they are. The new listener is a separate interface, generic in the item type in the same way as `OnBannerClickListener`, and it is optional. One limit belongs in the documentation: a listener set after `updateList` hears only later changes, so such a host should read the getter once.

The existing test for that screen already builds a `MyBanner<String>` with `a`, `b` and `c`, which is a convenient starting point. Tests should pin down one report of index 0 after each `updateList`, including a second list, and -1 with no report for an empty one. With looping they should check that passing from `c` to `a` reports 0 once. For moves they should check that indexes -1 and 3 change nothing, that a move during autoplay leaves exactly one pending tick, and that a move after `stop()` leaves none.

@@ -4,8 +4,9 @@
  * initView sizes the pager and the indicator row, and updateList must then be called to build the
  * pages. datas, the page views and the indicator views are rebuilt together on each updateList and
  * read by the adapter, the page listener and the click listener. Auto-advance is a single LoopTask
- * posted on the pager; start, stop, touch handling and page selection share two flags to keep at
- * most one chain of ticks running.
+ * posted on the pager; start, stop, touch handling, page selection and setCurrentPosition share two
+ * flags to keep at most one chain of ticks running. The item being shown can be read, changed and
+ * observed by its index in datas.
  */
 package com.belrivio.house.view.custom;
 
@@ -62,6 +63,23 @@
      */
     private ArrayList<T> datas = new ArrayList<>();
     private PagerAdapter adapter;
+
+    /**
+     * Returned by getCurrentPosition while there is no data.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The real position last reported to onBannerSelectListener, or NO_POSITION without data. A
+     * wrap copy and the item it mirrors share one real position, so comparing with this field
+     * keeps the jump between them from being reported as a second change.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * True while updateList rebuilds the pager; page changes during that time are not reported,
+     * because updateList reports the first item itself when it is done.
+     */
+    private boolean isUpdatingList = false;
+    private OnBannerSelectListener onBannerSelectListener;
 
     //以下是輪播圖的寬高(輪播圖為匹配父容器的全屏Match_parent)
     int bannerImageWidth;
@@ -308,6 +326,60 @@
     }
 
     /**
+     * The listener hears every later change of the shown item, whether it comes from a swipe, from
+     * autoplay, from setCurrentPosition or from a new list. It is not called for the item already
+     * showing when it is set; getCurrentPosition gives that one.
+     */
+    public void setOnBannerSelectListener(OnBannerSelectListener onBannerSelectListener) {
+        this.onBannerSelectListener = onBannerSelectListener;
+    }
+
+    /**
+     * Returns the index in the data list of the item being shown, or NO_POSITION while the list is
+     * empty. On a wrap copy this is the index of the item it mirrors.
+     */
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the data item at realPosition. An index outside the list, or the item already showing,
+     * changes nothing. A running autoplay gives the new item a full delay before it goes on; a
+     * stopped or pressed banner is not started by this.
+     */
+    public void setCurrentPosition(int realPosition, boolean smoothScroll) {
+        if (realPosition < 0 || realPosition >= datas.size()) {
+            return;
+        }
+        if (realPosition == selectedPosition) {
+            return;
+        }
+        // Keeps onPageSelected from posting a tick next to the one that may already be queued.
+        isAutoLooping = false;
+        // With looping, page 0 is the copy of the last item, so every item sits one page higher.
+        binding.viewPager.setCurrentItem(bannerIsLoop ? realPosition + 1 : realPosition, smoothScroll);
+        // start() arms the chain, so it is called only when the chain is still armed. It replaces
+        // the queued tick with a new one.
+        if (canStartAutoLoopTask) {
+            start();
+        }
+    }
+
+    /**
+     * Records the shown item and reports it once. Selecting a wrap page and then its real twin
+     * arrives here twice with the same real position, and the second call does nothing.
+     */
+    private void updateCurrentPosition(int realPosition) {
+        if (isUpdatingList || realPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = realPosition;
+        if (onBannerSelectListener != null) {
+            onBannerSelectListener.onSelect(datas.get(realPosition), realPosition);
+        }
+    }
+
+    /**
      * Disarms the chain and removes the queued tick, so a tick already in the queue cannot advance
      * the page.
      */
@@ -348,9 +420,13 @@
      * Stops any queued tick, then replaces the data. The indicator row and page views must be
      * rebuilt before the adapter is created or notified, so getCount sees the new page count. A
      * null or empty list clears everything, leaves auto-advance disarmed and does not move the
-     * pager.
+     * pager. The select listener stays silent during the rebuild and then hears the first item
+     * once, even when index 0 was showing before; an empty list is not reported and leaves the
+     * current position at NO_POSITION.
      */
     public void updateList(ArrayList<T> mDatas) {
+        isUpdatingList = true;
+        selectedPosition = NO_POSITION;
         binding.viewPager.removeCallbacks(loopTask);
         datas.clear();
         isAutoLooping = false;
@@ -385,6 +461,9 @@
                     // page, finishUpdate selects the real twin without animation, which calls this
                     // listener again from a middle page, and that call posts the tick.
                     onIndicatorSelect(getRealPosition(position));
+                    // Reported before the flags are read below, so a listener that stops or moves
+                    // the banner is taken into account.
+                    updateCurrentPosition(getRealPosition(position));
                     if (bannerIsAutoPlay && canStartAutoLoopTask && isAutoLooping){
                         if (position != imageViews.size() - 1 && position != 0) {
                             binding.viewPager.postDelayed(loopTask, bannerAutoLoopTime);
@@ -412,6 +491,12 @@
             } else {
                 binding.viewPager.setCurrentItem(bannerIsLoop ? 1 : 0);
             }
+        }
+        // Reported here and not left to onPageSelected, which does not fire when the pager already
+        // sits on the starting page.
+        isUpdatingList = false;
+        if (datas.size() > 0) {
+            updateCurrentPosition(0);
         }
     }
 
@@ -623,6 +708,15 @@
     }
 
     /**
+     * Called once each time another data item becomes the shown one, and once for the first item
+     * of every non-empty list given to updateList. The position is an index in that list, never a
+     * pager position.
+     */
+    public interface OnBannerSelectListener<T> {
+        public void onSelect(@NonNull T data, int position);
+    }
+
+    /**
      * Called from instantiateItem with each page's view and its data item; setting it replaces the
      * built-in loading of String items.
      */
